The User-Agent classification depends on the server's default locale. Under a Turkish locale, lower-casing turns the capital I of "MSIE" into a dotless ı. An ordinary Internet Explorer string then no longer contains "msie" and is reported as Netscape.

The Mac branch has a related fault. It finds "mac os" in a lower-cased copy but cuts the label from the original string. Any character whose lower-case form has a different length shifts that position, and the label comes back garbled.

Both detections should give the same answer on every locale, and the Mac label should always be cut at the right place.

Both User-Agent helpers do case-insensitive matching by lower-casing the whole header first. `detectOperatingSystem` calls `f.toLowerCase()` itself. `detectBrowser` expects lower-case input, which `getBrowser` provides by calling `s.toLowerCase()`. Each check is then an `indexOf` of a lower-case word. The weakness is that the no-argument `toLowerCase` uses the JVM's default locale. A servlet container started with a Turkish or Azerbaijani default locale gets Turkish casing rules for every request.

Under those rules the capital letter I lower-cases to the dotless ı (U+0131), not to i. Most of the words the code looks for are written in lower case inside real User-Agent strings, so they are unaffected. "MSIE" is the exception.

Take "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" under a Turkish default locale. The lower-cased copy contains "msıe", so the "msie" check fails. The "safari" and "netscape" checks fail too. "mozilla" matches, because the i in "Mozilla" is already lower case, so `getBrowser` returns "Netscape" instead of "Internet Explorer". `getOperatingSystem` still returns "Windows" for this string only because "Windows" has a lower-case i. That is luck, not design.

The second fault is in the Mac branch. The index of "mac os" is found in the lower-cased copy `s` and then applied to the original `f` with `f.substring(i)`. The surrounding comment treats this as harmless. It assumes lower-casing never changes the length of the string, and that does not hold. Outside the Turkish locales, the capital İ (U+0130) lower-cases to two chars: an i followed by a combining dot.

For "Foo İ (Macintosh; U; PPC Mac OS X; en)" under an English locale, every index past the İ in `s` is one higher than in `f`. `f.substring(i)` therefore starts at "ac OS X; en)", and the method returns "ac OS X" instead of "Mac OS X". The search is also quietly locale-dependent in this branch.

The obvious small repair is to pass `Locale.ENGLISH` or `Locale.ROOT` to both `toLowerCase` calls. That fixes the dotless-ı problem. It does not fix the length change: U+0130 still expands under those locales, so the index mismatch in the Mac branch would remain. It would also keep two lower-case copies of the string purely to emulate a case-insensitive search.

I prefer to search the original string case-insensitively. That removes both causes at once. There is no locale involved, and the index found is an index into `f` itself, so it always lines up with the substring that is cut.

The standard library already provides the building block. `String.regionMatches(true, ...)` compares char by char using `Character.toUpperCase` and `Character.toLowerCase`, which do not consult any locale. I will add a small private helper, `indexOfIgnoreCase(String s, String word)`. It tries each start position from 0 up to `s.length() - word.length()` and returns the first position where `regionMatches` succeeds, or -1 otherwise. That mirrors the contract of `indexOf`, so every `> -1` test in the detectors keeps its exact shape.

The helper only needs to be correct for the short ASCII words the detectors use. The quadratic worst case is irrelevant for a header a few hundred characters long.

With the helper in place, `detectOperatingSystem` no longer builds `s`. Every check becomes `indexOfIgnoreCase(f, ...)`, including the final "mac" fallback. The order of checks, and so the first-match-wins behaviour, is unchanged: Windows still beats Linux and X11, and "Macintosh" alone still gives "Mac". The Mac branch keeps its substring-and-cut logic exactly. Only the origin of `i` changes.

The comment above `f.substring(i)` is now false, because it describes an index taken from the lower-cased copy. It has to say instead that the index comes from the original string, so the label both lines up and keeps its capitals. The method's javadoc gains a sentence stating that matching ignores case without consulting the default locale.

`detectBrowser` changes in the same way. Its javadoc currently says it expects lower-case input supplied by `getBrowser`. That contract goes away, so the javadoc must drop it while keeping the statements about overlap order: Opera beats MSIE, and anything left that mentions Mozilla is Netscape. Each `s.indexOf(...)` becomes `indexOfIgnoreCase(s, ...)`.

`getBrowser` then passes the header through unchanged. Its comment, which explains the asymmetry that one caller lower-cases and the other does not, becomes false and is replaced by a note that both detectors handle case themselves. `detectBrowser` is private and only `getBrowser` calls it, so changing what it expects is safe. The public signatures `getOperatingSystem(HttpServletRequest)` and `getBrowser(HttpServletRequest)` do not change. The login code that calls both keeps compiling and, on an English or default Western locale, gets the same labels for ordinary strings. The null check in both public methods stays as it is.

There are a few edge cases where the results could differ from today's. `regionMatches` with ignoreCase compares characters after upper-casing and then lower-casing each one. That means a few non-ASCII characters, such as the dotless ı or the long s ſ, now match their ASCII counterparts i and s. A User-Agent that spells "MSIE" with a dotless ı would now count as Internet Explorer. That is harmless and arguably right, and such strings do not occur in practice.

An empty search word would return 0, as `indexOf("")` does, but no caller passes one. If the header is shorter than the word, `last` is negative, the loop body never runs, and the result is -1. That is what `indexOf` gives too, so short or truncated headers still fall through to "Unknown".

A test should pin down behaviour that does not depend on the default locale. It should set `Locale.setDefault(new Locale("tr", "TR"))` and check that "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" yields "Internet Explorer" and "Windows". With the default set to English, "Foo İ (Macintosh; U; PPC Mac OS X; en)" should yield "Mac OS X", not "ac OS X". The test should restore the previous default locale afterwards.

Alongside these, the existing javadoc examples should be kept as regression checks. "(Macintosh; U; PPC Mac OS X; en)" should give "Mac OS X". A string with both "Opera" and "MSIE" should give "Opera". A bare "Macintosh" should give "Mac", and a missing header should give "Unknown". Mixed-case inputs such as "WINDOWS" or "Linux" should show that case is still ignored as before.

@@ -184,24 +184,25 @@
     /**
      * Checks run in order and the first match wins, so a string naming Windows beats Linux and
      * X11. For a Mac, the text from "mac os" up to the next ';' or ')' is returned: "(Macintosh;
-     * U; PPC Mac OS X; en)" yields "Mac OS X".
+     * U; PPC Mac OS X; en)" yields "Mac OS X". Matching ignores case without consulting the
+     * default locale, so a server running under a Turkish locale classifies the same strings the
+     * same way.
      */
     private static String detectOperatingSystem(String f) {
-        String s = f.toLowerCase();
-        if (s.indexOf("win95") > -1)
+        if (indexOfIgnoreCase(f, "win95") > -1)
             return "Windows";
-        if (s.indexOf("win98") > -1)
+        if (indexOfIgnoreCase(f, "win98") > -1)
             return "Windows";
-        if (s.indexOf("windows") > -1)
+        if (indexOfIgnoreCase(f, "windows") > -1)
             return "Windows";
-        if (s.indexOf("linux") > -1)
+        if (indexOfIgnoreCase(f, "linux") > -1)
             return "Linux";
-        if (s.indexOf("x11") > -1)
+        if (indexOfIgnoreCase(f, "x11") > -1)
             return "UNIX";
-        int i = s.indexOf("mac os");
+        int i = indexOfIgnoreCase(f, "mac os");
         if (i > -1)  {
-            // The index found in the lower-cased copy is applied to the original string, so the
-            // returned label keeps its original capitals.
+            // The index is found in the original string itself, so it always lines up with the
+            // text cut out below, and the returned label keeps its original capitals.
             String s1 = f.substring(i).trim();
             int j = s1.indexOf(";");
             if (j > -1)
@@ -212,27 +213,41 @@
             return s1;
         }
         // Reached only when "mac os" is absent, so a string with just "Macintosh" gives Mac.
-        if (s.indexOf("mac") > -1)
+        if (indexOfIgnoreCase(f, "mac") > -1)
             return "Mac";
         else
             return "Unknown";
     }
 
     /**
-     * Expects lower-case input, which getBrowser supplies. Order decides overlaps: a string with
-     * both "opera" and "msie" is Opera, and any string left over that contains "mozilla" is
-     * reported as Netscape.
+     * Returns the position of the first occurrence of word in s, ignoring case, or -1. Unlike
+     * lower-casing with the default locale, this neither turns "MSIE" into "msıe" under a
+     * Turkish locale nor changes the length of s, so the result is always an index into s.
+     */
+    private static int indexOfIgnoreCase(String s, String word) {
+        int last = s.length() - word.length();
+        for (int i = 0; i <= last; i++)  {
+            if (s.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores case on its own, independent of the default locale. Order decides overlaps: a
+     * string with both "opera" and "msie" is Opera, and any string left over that contains
+     * "mozilla" is reported as Netscape.
      */
     private static String detectBrowser(String s) {
-        if (s.indexOf("opera") > -1)
+        if (indexOfIgnoreCase(s, "opera") > -1)
             return "Opera";
-        if (s.indexOf("msie") > -1)
+        if (indexOfIgnoreCase(s, "msie") > -1)
             return "Internet Explorer";
-        if (s.indexOf("safari") > -1)
+        if (indexOfIgnoreCase(s, "safari") > -1)
             return "Safari";
-        if (s.indexOf("netscape") > -1)
+        if (indexOfIgnoreCase(s, "netscape") > -1)
             return "Netscape";
-        if (s.indexOf("mozilla") > -1)
+        if (indexOfIgnoreCase(s, "mozilla") > -1)
             return "Netscape";
         else
             return "Unknown";
@@ -250,9 +265,8 @@
         String s = httprequest.getHeader("user-agent");
         if (s == null)
             return "Unknown";
-        // Lower-cases here because detectBrowser matches lower-case words only, whereas
-        // detectOperatingSystem lower-cases for itself.
-        return detectBrowser(s.toLowerCase());
+        // Passed unchanged: both detectors ignore case on their own, without the default locale.
+        return detectBrowser(s);
     }
 
     public  HttpHelper() {  }
